The save screen after registration is harder to follow than it needs to be. The whole reply handling sits nested inside the anonymous Handler. The save button's validation, request building and dialog start are packed into one switch case. Each input field is read through the same getText().toString() call in three places, and the same long-toast call is written out five times. I want this flattened into small, clearly named steps inside the activity. Every message, request parameter, stored value, error path and dialog behaviour must stay exactly as it is now.

Today the activity does two jobs in two awkward places. The save button's case in onClick checks that etNike is not empty, then that etCompany is not empty, and only then builds a HashMap with "Id", "Name" and "HospitalName". It passes that map to dataService.SetPharmacistInformation with message code 0 and the empty mPathList, and then starts the progress dialog. The reply comes back into handleMessage of an anonymous Handler. There, case 0 branches on ro.result. On success it writes the two field values into GetSharedPreferences, toasts, and goes to the main screen. On failure it casts ro.obj to a String, then either handles error code 2 or shows that string. It always ends with stopProgressDialog.

Nothing here is wrong in behaviour. The weakness is shape. The reply logic is three levels deep inside an anonymous class inside a field initializer, which makes it the least readable part of the file. It cannot be reached without going through a Message. The onClick case mixes validation, parameter assembly, the network call and dialog handling in one if/else-if/else chain.

On top of that, the file repeats itself. Toast.makeText(context, ..., Toast.LENGTH_LONG).show() appears five times, always with the same context and the same duration. etNike.getText().toString() is written three times and etCompany.getText().toString() three times. Two of each sit in onClick and one in the success branch.

My plan is to leave the Handler as a thin dispatcher. It keeps its comment about running on the main thread and keeps the cast of msg.obj to ResultObject at the top, exactly where it is now. Case 0 then simply calls a private onSaveReply(ro) method and breaks. The body of that method is the old case 0 logic, moved out unchanged in order. Success stores the names, toasts "保存成功" and calls goMain. Failure casts ro.obj to a String and checks ErrorCode == 2 before the null check on the string. stopProgressDialog runs after the whole if/else, so the dialog still closes on every path.

I keep the String cast at the start of the failure branch rather than casting lazily inside the non-2 branch. I considered flattening the failure side into a single else-if chain that casts only where the message is shown. That would quietly change one corner: today a failure whose obj is not a String throws at the cast even when the error code is 2. I do not want a refactor to alter what happens in that case, however unlikely it is. The extra level of nesting is a fair price for identical behaviour.

The save button case shrinks to a call to a private saveInfo method. In saveInfo I read each field once into a local, name and company. I check name first and company second, each with an early return after its toast. Then I build the same three-entry map from those locals. The call to SetPharmacistInformation and then startProgressDialog stays in that order, with the existing comment about the dialog being shown after the request. Reading both fields up front instead of reading etCompany only after the name check passes has no observable effect. getText().toString() has no side effects, and all of this runs on the main thread inside a click handler, so the text cannot change between the check and the put.

For the repeated calls I add two tiny helpers near the end of the class. showToast(String) wraps the long toast with the activity's context. inputText(EditText) returns the field's current text as a String. Every one of the five toasts and four reads goes through them. The toast texts themselves are carried over character for character.

One thing I deliberately do not change is when the stored values are read. The success path still reads the fields at reply time, not the values that were sent. The existing comment says exactly that, and I keep it in onSaveReply next to the two GetSharedPreferences calls. Switching to the sent values would arguably be better, but it changes what gets saved if the user edits a field while the request is in flight. That is a behaviour decision, not a simplification, so it stays out of this change.

I also leave the order of request and dialog alone, the skip path through goMain, and the progress dialog helpers. The mPathList comment still describes how the list is used, since saveInfo passes it as before.

Here is one example to check the equivalence. Name "张三", company empty. Today onClick's first condition is false, the second is true, and the toast reads "工作单位不能为空"; no request is made. With the new lines, name is "张三", company is "", the first check passes without returning, and the second shows "工作单位不能为空" and returns before the map is built. There is no request and no dialog.

A second example on the reply side. A message with what 0 and a ResultObject whose result is false, ErrorCode is 2 and obj is null. Today the else branch casts null to String without trouble, takes the code 2 branch, toasts "您的账号在另外一台设备上登录了！", calls stopService and ExitApplication.getInstance().exitApp(), and then stopProgressDialog. The new onSaveReply takes the same branch with the same calls in the same order, followed by stopProgressDialog after the if/else.

Other code does not depend on any of the moved pieces. RegistrationActivity opens this screen with an Intent on ImproveInfoActivity.class. A test asserts that the next component's class name is ImproveInfoActivity's name. The class name, its superclass, the onClick signature and onCreate are all untouched, so both keep working. All new members are private. The server protocol stays the same: three parameters with the same keys and an empty picture list under message code 0. The stored preferences are written through the same two setters.

A test worth having drives the save button with an empty name and, separately, an empty company. It should assert the matching toast text and that no request was issued. It then delivers a what-0 message with result true and checks that both preference values equal the field contents and that MainActivity is started. A reply with ErrorCode 2 should exit the app. A reply with another code and a string in obj should show that string. In every case the progress dialog must end up dismissed.

@@ -48,26 +48,7 @@
 			ResultObject ro = (ResultObject) msg.obj;
 			switch (msg.what) {
 			case 0:
-				if (ro.result) {
-					// The stored values are read from the fields at reply time, so they match what
-					// was sent unless the user edited them while the request was running.
-					GetSharedPreferences.setTrueName(etNike.getText().toString());
-					GetSharedPreferences.setHospitalName(etCompany.getText().toString());
-					Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-					goMain();
-				} else {
-					String str = (String) ro.obj;
-					// Error code 2 means the account has signed in on another device: the service
-					// is stopped and every screen is closed through ExitApplication.
-					if (ro.ErrorCode == 2) {
-						Toast.makeText(context, "您的账号在另外一台设备上登录了！", Toast.LENGTH_LONG).show();
-						stopService();
-						ExitApplication.getInstance().exitApp();
-					} else if (str != null) {
-						Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-					}
-				}
-				stopProgressDialog();
+				onSaveReply(ro);
 				break;
 			default:
 				break;
@@ -96,30 +77,69 @@
 			goMain();
 			break;
 		case R.id.btn_save:
-			if (etNike.getText().toString().equals("")) {
-				Toast.makeText(context, "姓名不能为空", Toast.LENGTH_LONG).show();
-			} else if (etCompany.getText().toString().equals("")) {
-				Toast.makeText(context, "工作单位不能为空", Toast.LENGTH_LONG).show();
-			} else {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("Id", GetSharedPreferences.getId());
-				params.put("Name", etNike.getText().toString());
-				params.put("HospitalName", etCompany.getText().toString());
-				dataService.SetPharmacistInformation(context, handler, 0, params, mPathList);
-				// The request is sent before the dialog is shown; the handler closes the dialog on
-				// both success and error.
-				startProgressDialog();
-			}
+			saveInfo();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Checks that both fields are filled and, if so, sends them to the server and shows the
+	 * progress dialog. The reply arrives in the handler as message 0.
+	 */
+	private void saveInfo() {
+		String name = inputText(etNike);
+		String company = inputText(etCompany);
+		if (name.equals("")) {
+			showToast("姓名不能为空");
+			return;
+		}
+		if (company.equals("")) {
+			showToast("工作单位不能为空");
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Id", GetSharedPreferences.getId());
+		params.put("Name", name);
+		params.put("HospitalName", company);
+		dataService.SetPharmacistInformation(context, handler, 0, params, mPathList);
+		// The request is sent before the dialog is shown; onSaveReply closes the dialog on both
+		// success and error.
+		startProgressDialog();
+	}
+
 	private void goMain() {
 		Intent intent = new Intent(context, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Handles the server's reply to the save request. The progress dialog is closed in every
+	 * case.
+	 */
+	private void onSaveReply(ResultObject ro) {
+		if (ro.result) {
+			// The stored values are read from the fields at reply time, so they match what was
+			// sent unless the user edited them while the request was running.
+			GetSharedPreferences.setTrueName(inputText(etNike));
+			GetSharedPreferences.setHospitalName(inputText(etCompany));
+			showToast("保存成功");
+			goMain();
+		} else {
+			String str = (String) ro.obj;
+			// Error code 2 means the account has signed in on another device: the service is
+			// stopped and every screen is closed through ExitApplication.
+			if (ro.ErrorCode == 2) {
+				showToast("您的账号在另外一台设备上登录了！");
+				stopService();
+				ExitApplication.getInstance().exitApp();
+			} else if (str != null) {
+				showToast(str);
+			}
+		}
+		stopProgressDialog();
 	}
 
 	private void startProgressDialog() {
@@ -137,4 +157,12 @@
 			mProgressDialog = null;
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	private String inputText(EditText et) {
+		return et.getText().toString();
+	}
 }
